The waterfall test says that instances are tried in the backend's order, but its only placement lists them with falling ecpm, so an SDK that sorted by ecpm would pass as well. It also never covers a waterfall whose first instance fills, or one in which every instance is refused. The test should pin down that the backend's order wins over ecpm, that a fill ends the waterfall, and that a dry waterfall ends in no fill, both when fresh and when served from the cache. Every existing check must stay at least as strict.

The class comment promises that instances are tried in the backend's order, that a refused one moves on to the next, and that the placement's cached waterfall is used once the backend fails. The configuration backs only part of that. The single placement, itt-wf, has two instances: the first has the refused ad unit wf-refused and ecpm 3.0, and the second has ecpm 2.0. The backend's order and a descending sort by ecpm are therefore the same order.

That makes the ordering claim hollow. Suppose the SDK sorted instances by ecpm before it tried them. For itt-wf it would still try the 3.0 instance, see it refused, go on to the 2.0 instance and fill. The present assertions on first.result would see the same two ids in the same order, a Failure at index 0 and a Success at index 1, and the test would pass. A waterfall in which ecpm rises is needed to tell the two behaviours apart.

Two endings are also missing. In itt-wf the instance that fills is the last one, so nothing shows that the waterfall stops at a fill: there is no instance left that could be tried by mistake. And the only no fill in the test comes from itt-nowhere, a placement that the configuration does not contain. A known placement whose instances are all refused is a different route to onFailedToLoad, because there the result has failed instances to report.

For the ordering and the early fill I use one placement, itt-early. Its first instance has ecpm 1.0 and the placement id that already fills in itt-wf, and its second has ecpm 4.0 and the refused ad unit. Under the promised behaviour the first instance fills and the load ends there. If the SDK sorted by ecpm, itt-early-2 would be tried first and would be refused, so the check on the first id and the check that no instance failed would both break. If the SDK kept going after a fill, the refused instance would appear as a Failure and the second of those checks would break.

I do not assert the exact size of the instance list for itt-early. These lines do not settle whether LoadResult lists an instance that was never tried, and this test is not the place to decide it. What matters is that itt-early-1 comes first, that it is a Success and that nothing is a Failure. This assumes that an untried instance, if it is listed at all, is not reported as a Failure, which is probably so but has to be confirmed when the test runs.

The dry placement, itt-dry, has two instances with different refused ad units, wf-refused and wf-refused-last, with ecpm 1.0 and 2.0. The load should come back as Failed with LoadError.NoFill, and its result should list itt-dry-1 and itt-dry-2 in that order, both as failures. Since ecpm rises here too, a sort would reverse the list and be caught a second time. The second ad unit has to be added to StandIn.refusedAdUnits at the start, next to the first one.

The dry waterfall is worth loading again once the circuit is open. The cached load in the test today belongs to a placement that filled, so a cache that stored waterfalls only after a successful load would go unnoticed. The existing comment speaks of the waterfall saved from the first answer, so I expect saving to depend on the answer and not on how the load ends. The second itt-dry load should therefore give the same waterfallId, the same two refusals and NoFill, and the count of waterfall requests should still equal requests.

The cached itt-wf load has a smaller gap. Its assertions check both ids and that index 1 is a Success, but they say nothing about index 0. With four places that now need the same three facts, I put them into a helper, assertTried, which takes the refused ids and the filled id or null. It compares the full id list, then the ids of the Failure entries, then those of the Success entries. For the first load of itt-wf this checks what the three present lines check. For the cached load it also requires that the first instance failed.

The dry placement is loaded twice with identical expectations, so a second helper, loadDry, does the load, checks the error and the instances, and returns the LoadResult. The two call sites then differ only in what is special about them, namely the waterfallId and the request count. The helper unwraps the nullable result with !!, as the test already does for an unknown placement, so a missing result fails the test straight away.

I considered splitting the scenario into several test methods, which would read better. XMediatorSdk is initialised through a global object, though, and whether a second initialisation in the same process starts clean is something these lines do not answer. Keeping a single method avoids depending on that, and the live loads have to come before the backend failure anyway. The method name grows to mention the early fill and the dry case.

The order of the steps matters. Both new live loads go before the unknown placement and well before the backend starts to fail, because itt-dry must have received its answer while requests still work. The cached dry load comes last, after the existing request count check, and is followed by its own count check. If a request slips through, the failing assertion then shows which of the two cached loads caused it. The class comment also has to change, since it should now mention ecpm, the end at a fill and the dry waterfall.

@@ -18,16 +18,18 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The waterfall of a load: instances tried in the backend's order (a refused one moves on to
- * the next), an unknown placement ends in no fill through onFailedToLoad, and once the backend
- * fails (the remote config's circuit breaker opens) the placement's cached waterfall is used.
+ * The waterfall of a load: instances tried in the backend's order, whatever their ecpm (a refused
+ * one moves on to the next, a filled one ends the waterfall). A waterfall that runs dry and an
+ * unknown placement both end in no fill through onFailedToLoad, and once the backend fails (the
+ * remote config's circuit breaker opens) the placement's cached waterfall is used, filled or dry.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterfallJobTest {
 
     @Test
-    fun `ordered instances, unknown placement no fill, cached waterfall when the backend fails`() {
+    fun `ordered instances, early fill, no fill when dry or unknown, cached waterfall when the backend fails`() {
         StandIn.refusedAdUnits.add("wf-refused")
+        StandIn.refusedAdUnits.add("wf-refused-last")
         SdkHarness.startApp()
         SdkHarness.startBackend(CONFIG).use { backend ->
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -37,9 +39,17 @@
             assertTrue("$init", init is InitResult.Success)
 
             val first = load(activity, "itt-wf") as Loaded
-            assertEquals(listOf("itt-wf-gam", "itt-wf-unity"), first.result.instances.map { it.information.id })
-            assertTrue(first.result.instances[0] is InstanceResult.Failure)
-            assertTrue(first.result.instances[1] is InstanceResult.Success)
+            assertTried(first.result, refused = listOf("itt-wf-gam"), filled = "itt-wf-unity")
+
+            // The backend's order wins over the ecpm, and a fill ends the waterfall: the refused
+            // instance behind it, with the higher ecpm, is never tried.
+            val early = load(activity, "itt-early") as Loaded
+            assertEquals("itt-early-1", early.result.instances.first().information.id)
+            assertTrue(early.result.instances.first() is InstanceResult.Success)
+            assertTrue(early.result.instances.none { it is InstanceResult.Failure })
+
+            // Every instance refused: no fill, with each refusal reported.
+            val dry = loadDry(activity)
 
             val unknown = load(activity, "itt-nowhere") as Failed
             assertEquals(LoadError.NoFill, unknown.error)
@@ -55,8 +65,12 @@
             // ... and the next load runs the waterfall saved from the first answer, without a request.
             val cached = load(activity, "itt-wf") as Loaded
             assertEquals(first.result.waterfallId, cached.result.waterfallId)
-            assertEquals(listOf("itt-wf-gam", "itt-wf-unity"), cached.result.instances.map { it.information.id })
-            assertTrue(cached.result.instances[1] is InstanceResult.Success)
+            assertTried(cached.result, refused = listOf("itt-wf-gam"), filled = "itt-wf-unity")
+            assertEquals(requests, backend.received("xmediator/waterfall").size)
+
+            // A waterfall that ran dry was saved as well: it is run again, and ends in no fill again.
+            val cachedDry = loadDry(activity)
+            assertEquals(dry.waterfallId, cachedDry.waterfallId)
             assertEquals(requests, backend.received("xmediator/waterfall").size)
         }
     }
@@ -83,6 +97,23 @@
         return outcome!!
     }
 
+    /** Loads the placement whose instances are all refused, checks its no fill and returns the result. */
+    private fun loadDry(activity: Activity): LoadResult {
+        val failed = load(activity, "itt-dry") as Failed
+        assertEquals(LoadError.NoFill, failed.error)
+        val result = failed.result!!
+        assertTried(result, refused = listOf("itt-dry-1", "itt-dry-2"), filled = null)
+        return result
+    }
+
+    /** Checks that [refused] were tried in this order and then [filled], or nothing more when it is null. */
+    private fun assertTried(result: LoadResult, refused: List<String>, filled: String?) {
+        val fills = listOfNotNull(filled)
+        assertEquals(refused + fills, result.instances.map { it.information.id })
+        assertEquals(refused, result.instances.filter { it is InstanceResult.Failure }.map { it.information.id })
+        assertEquals(fills, result.instances.filter { it is InstanceResult.Success }.map { it.information.id })
+    }
+
     private companion object {
         val CONFIG = """
             { "session_id": "s-wf",
@@ -96,7 +127,13 @@
               "placements": {
                 "itt-wf": { "ad_type": "itt", "instances": [
                   { "id": "itt-wf-gam", "partner": "gam", "params": { "adunit_id": "wf-refused" }, "ecpm": 3.0 },
-                  { "id": "itt-wf-unity", "partner": "unity", "params": { "game_id": "g1", "placement_id": "u-itt" }, "ecpm": 2.0 } ] } } }
+                  { "id": "itt-wf-unity", "partner": "unity", "params": { "game_id": "g1", "placement_id": "u-itt" }, "ecpm": 2.0 } ] },
+                "itt-early": { "ad_type": "itt", "instances": [
+                  { "id": "itt-early-1", "partner": "unity", "params": { "game_id": "g1", "placement_id": "u-itt" }, "ecpm": 1.0 },
+                  { "id": "itt-early-2", "partner": "gam", "params": { "adunit_id": "wf-refused" }, "ecpm": 4.0 } ] },
+                "itt-dry": { "ad_type": "itt", "instances": [
+                  { "id": "itt-dry-1", "partner": "gam", "params": { "adunit_id": "wf-refused" }, "ecpm": 1.0 },
+                  { "id": "itt-dry-2", "partner": "gam", "params": { "adunit_id": "wf-refused-last" }, "ecpm": 2.0 } ] } } }
         """.trimIndent()
     }
 }
